The People tab's pager adapter accepts any page count and answers every position except 1 with a professors page. If the number of tabs and the pages the adapter can build ever stop matching, for example because a third tab is added or no tab at all, the pager quietly shows a duplicate professors list or nothing, and there is no error to point at the cause. Both the page count and the page positions should be checked against the pages that really exist. A mismatch should fail clearly when the pager is built. The two-tab screen should keep working exactly as it does now.

Today the fragment adds two tabs, "Professors" and "Students", and builds a PSTabAdapter with tabLayout.getTabCount(). The adapter stores that number as tabCount and returns it from getCount. getItem has a single check: position 1 gives a StudentFragment, and every other position, whatever it is, gives a ProfessorFragment. The tab count and the adapter's real pages are two separate facts that happen to agree because both are 2 at the moment. Nothing ties them together.

The weakness is the fallback in getItem combined with a count the adapter simply believes. Take a tabCount of 3. The pager gets three pages and asks for positions 0, 1 and 2. Position 2 falls through to the default and shows a second professors list under a third tab. With a tabCount of 0 the pager has nothing to show, and the empty screen gives no hint why. In both cases the mistake only shows up as odd behaviour on a device, far from the line that caused it. A negative position would also come back as professors.

I want the adapter to know its own pages and to refuse anything beyond them. I will give the page positions names on the fragment, PAGE_PROFESSORS as 0 and PAGE_STUDENTS as 1, plus PAGE_COUNT as 2. They are package-private static constants, so the nested adapter and a test in the same package can use them. getItem becomes a switch over those positions, and its default case throws an IllegalArgumentException that names the bad position and the page count, instead of returning a professors page.

The constructor checks tabCount after the super call. A count below 1 or above PAGE_COUNT throws an IllegalArgumentException saying how many tabs are allowed and how many were given. I allow any count from 1 to PAGE_COUNT rather than demanding exactly PAGE_COUNT, because a professors-only pager is still a coherent screen: it asks for position 0 and never for position 1. What is not coherent is a pager with a page the adapter cannot build, or a pager with no pages. Failing in the constructor puts the error inside onCreateView, at the point where the mismatch arises, rather than later when the user swipes.

I considered clamping instead, so that an oversized count silently becomes PAGE_COUNT. That only moves the inconsistency. A third tab would still exist in the TabLayout. Tapping it while the students page is showing calls viewPager.setCurrentItem(2), the pager clamps that to 1 and reports no page change, and the TabLayoutOnPageChangeListener is never told. The third tab would stay highlighted over the students page. Rejecting the count keeps the tabs and the pages in step by construction. Throwing is also what the pager itself cannot do on its own, because it has no idea what a valid page is.

In onCreateView I add the tabs at explicit positions, PAGE_PROFESSORS and PAGE_STUDENTS, and add a short comment that tabs follow page order. That makes the rule the adapter relies on visible where the tabs are made: a tab's position is the page it opens. addTab with a position on an empty TabLayout still selects the first tab added, so the professors tab starts selected exactly as before. The javadoc on the adapter still says page 0 is professors and page 1 is students. I extend it to say that other counts and positions are rejected, so it stays true.

For the real screen nothing changes. The fragment passes a count of 2, which is within 1 to 2, so no exception is thrown and getCount still returns 2. Position 0 still yields a ProfessorFragment and position 1 a StudentFragment. The tab texts and the selection listener stay as they are. The existing People tests check that the bnv_list tab is a PSTabFragment and that the menus show it. Both still hold, since construction and onCreateView behave identically for two tabs.

To compare directly: getItem(1) gives a StudentFragment both today and afterwards. getItem(2) gives a ProfessorFragment today and afterwards throws "No page at position 2, only 2 pages". Building the adapter with a count of 3 gives a three-page pager today and afterwards throws in the constructor, as does a count of 0.

A test for this probably belongs in the psList package, since PSTabAdapter is package-private. It should build the adapter with a count of 2 and check that getCount returns 2, that getItem(PAGE_PROFESSORS) is a ProfessorFragment and that getItem(PAGE_STUDENTS) is a StudentFragment. It should expect an IllegalArgumentException for counts of 0 and 3 and for getItem with -1 or 2. It should also check that a count of 1 is accepted and reports one page. The child fragment manager the adapter needs can probably come from a fragment started in the same way the existing menu tests start theirs, but that still has to be checked.

@@ -20,6 +20,14 @@
  */
 public class PSTabFragment extends Fragment {
 
+    /**
+     * Positions of the pages the adapter knows. Tabs are added in this order, so a tab's position
+     * is also the page it shows.
+     */
+    static final int PAGE_PROFESSORS = 0;
+    static final int PAGE_STUDENTS = 1;
+    static final int PAGE_COUNT = 2;
+
     TabLayout tabLayout;
     ViewPager viewPager;
 
@@ -31,8 +39,9 @@
         View view = inflater.inflate(R.layout.tab_view, container, false);
         tabLayout = view.findViewById(R.id.tabLayout);
         viewPager = view.findViewById(R.id.viewPager);
-        tabLayout.addTab(tabLayout.newTab().setText("Professors"));
-        tabLayout.addTab(tabLayout.newTab().setText("Students"));
+        // One tab per page, in page order: the adapter builds the page from the tab's position.
+        tabLayout.addTab(tabLayout.newTab().setText("Professors"), PAGE_PROFESSORS);
+        tabLayout.addTab(tabLayout.newTab().setText("Students"), PAGE_STUDENTS);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         // Child fragment manager: the pages belong to this fragment and go with it when the menu
         // switches tabs.
@@ -56,23 +65,33 @@
     }
 
     /**
-     * Page 0 is ProfessorFragment, page 1 StudentFragment.
+     * Page 0 is ProfessorFragment, page 1 StudentFragment. A tab count outside 1 to PAGE_COUNT,
+     * or a position with no page, is rejected instead of showing another professors page.
      */
     static class PSTabAdapter extends FragmentPagerAdapter {
         private final int tabCount;
 
         PSTabAdapter(FragmentManager fm, int tabCount) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            if (tabCount < 1 || tabCount > PAGE_COUNT) {
+                throw new IllegalArgumentException("PSTabAdapter needs between 1 and " + PAGE_COUNT
+                        + " tabs, got " + tabCount);
+            }
             this.tabCount = tabCount;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            if (position == 1) {
-                return new StudentFragment();
+            switch (position) {
+                case PAGE_PROFESSORS:
+                    return new ProfessorFragment();
+                case PAGE_STUDENTS:
+                    return new StudentFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position
+                            + ", only " + tabCount + " pages");
             }
-            return new ProfessorFragment();
         }
 
         @Override
